getAll and filterByKey in the cache collection base class contain two near-identical copies of the same folder walk, callable construction and result collection. The only difference is whether an entry's stored key has to match. Any fix to how entries are scanned currently has to be made twice. The two should share one implementation, and their results, callback timing and threading must stay exactly as they are today.

Today getAll and filterByKey each create a plain ArrayList for results and list the directories under cachePath. If there are none, they deliver the empty list straight away. Otherwise they walk each folder's currentDir subfolder, wrap every file in a Callable that reads it with getEntryFromFile, and hand everything to invokeWithCallback. The bodies match line for line except for one condition. getAll keeps an entry when it is non-null. filterByKey also requires entry.getKey().equals(key). That is about thirty duplicated lines, and they can drift apart, for example if the way the per-folder path is joined ever changes.

I want one private helper that holds the walk once and takes a flag saying whether the key has to match. The two public methods keep their own verbose log lines, because the log text differs, and then delegate. I choose an explicit boolean over treating a null key as "no filter". Today filterByKey(null) compares each stored key against null and returns an empty list, and reusing null as a sentinel would silently turn that call into getAll. A Predicate-style parameter would also work, but a boolean plus the key is the smallest thing that reproduces both conditions exactly. It also keeps the anonymous-class style the file already uses. The helper is private, so subclasses and the names other collections call (getAll, filterByKey, invokeWithCallback, getFiles, getDirectories) are untouched.

The condition becomes entry != null && (!matchKey || entry.getKey().equals(key)). For getAll, matchKey is false, so the short-circuit never calls getKey(). An entry whose stored key is null is still collected, exactly as now. For filterByKey, such an entry still throws inside the callable. That exception stays in its Future and is ignored, so the entry is skipped, which is also what happens today. The early return when the cache root does not exist still calls callback.onSuccess synchronously with an empty list. The normal path still goes through invokeWithCallback, so delivery stays on the main-thread helper. The existing comment on filterByKey, which says that it reads every file and compares stored keys, remains true.

Take a concrete case: one task folder whose collection subfolder holds two entries with keys "a" and "b". Today and afterwards, filterByKey("a") delivers a list with only the "a" entry, and getAll delivers both entries in completion order. With no cache root directory at all, both calls deliver an empty list immediately in either version. With filterByKey(null), both versions deliver an empty list as long as the stored keys are non-null.

A test should check four things. getAll returns every readable entry across several task folders. filterByKey returns only the matching ones. filterByKey(null) still yields an empty list. A missing root still produces an immediate empty callback for both methods. Clear is left alone, because it deletes files synchronously rather than reading them, and folding it in would mix two different execution models.

@@ -145,6 +145,14 @@
      */
     public void filterByKey(final String key, final Callback<ArrayList<E>> callback) {
         LogUtil.logVerbose("THEO_Cache", this.getClass().getSimpleName() + " - filterByKey: " + key);
+        loadEntries(true, key, callback);
+    }
+
+    /**
+     * Reads every entry file of this collection in every folder and delivers the entries that were
+     * read successfully. When matchKey is set, only entries whose stored key equals key are kept.
+     */
+    private void loadEntries(final boolean matchKey, final String key, final Callback<ArrayList<E>> callback) {
         final ArrayList<E> result = new ArrayList<>();
         File[] directories = getDirectories(cachePath);
         if (directories == null) {
@@ -164,7 +172,7 @@
                         public Void call() {
                             E entry = getEntryFromFile(file.getPath());
 
-                            if (entry != null && entry.getKey().equals(key)) {
+                            if (entry != null && (!matchKey || entry.getKey().equals(key))) {
                                 synchronized (result) {
                                     result.add(entry);
                                 }
@@ -203,36 +211,7 @@
 
     public void getAll(final Callback<ArrayList<E>> callback) {
         LogUtil.logVerbose("THEO_Cache", this.getClass().getSimpleName() + " - getAll");
-        final ArrayList<E> result = new ArrayList<>();
-        File[] directories = getDirectories(cachePath);
-        if (directories == null) {
-            callback.onSuccess(result);
-            return;
-        }
-
-        ArrayList<Callable<Void>> callables = new ArrayList<>();
-
-        for (File directory : directories) {
-            // Retrieve files
-            File[] files = getFiles(PathJoiner.join(PathAppender.append(directory, new StringBuilder(), "/"), currentDir, "/"));
-            if (files != null) {
-                for (final File file : files) {
-                    callables.add(new Callable<Void>() {
-                        @Override
-                        public Void call() {
-                            E entry = getEntryFromFile(file.getPath());
-                            if (entry != null) {
-                                synchronized (result) {
-                                    result.add(entry);
-                                }
-                            }
-                            return null;
-                        }
-                    });
-                }
-            }
-        }
-        invokeWithCallback(callables, result, callback);
+        loadEntries(false, null, callback);
     }
 
     @Nullable
